A news ad row looks broken when a notice carries blank or missing values. A code made only of spaces still takes up room as an empty label. A notice without tags or without a title still shows both icon views, and the image loader is asked to load an empty address. A blank first tag also hides the fact that a usable one follows it.

Blank values should count as missing. The code text, tag icon and title icon should disappear without leaving a gap when there is nothing to show, and reappear when the recycled row gets a notice that has them. The tag icon should use the first tag that is not blank.

bindData already has a rule for absent data, but it applies it to one view only. When the code is null or "", codeView becomes GONE, and the comment there says the aim is to leave no gap. The two icons get no such treatment. A missing tag or title is turned into "" and passed to loadImage, and neither icon's visibility is touched in these lines. The cause is that absence is decided separately for each field, and two of the three fields decide it by inventing an empty address.

The check on the code is also too narrow. isNullOrEmpty lets a string of spaces through, so a notice whose code is "  " sets that text and makes codeView VISIBLE. The user sees an empty label that takes up space, which is exactly what the GONE branch is meant to prevent. Tags have a related weakness: only the element at index 0 is considered, so a blank first tag wins over a good second one.

I want one definition of a usable value, applied to all three views. A small private function in the holder takes a view and a nullable string, sets the view to VISIBLE or GONE, and returns the string only if it is not blank. The caller then fills the view only when it gets a non-null result. I could repeat the existing if/else for each icon, but that would give three copies of the same decision, and the present mismatch between code and icons comes from deciding it separately. I keep the loadImage calls in bindData, because the function then needs nothing more specific than View and serves the text view as well.

Take a notice with code "  ", tags ["", "a.png"] and a null title. Today codeView is VISIBLE with two spaces in it, tagIcon is loaded with "", and titleIcon is loaded with "". With the new lines codeView is GONE, tagIcon is VISIBLE and loads "a.png", and titleIcon is GONE with no load request. A notice with code "A1", tags ["a.png", "b.png"] and title "t.png" gives the same text and the same two loads as before, since "a.png" is still the first usable tag. Values are not trimmed, so a usable string with spaces around it reaches its view or the loader as it does today.

Recycling is the part that needs care. Once an icon can become GONE, each bind must also be able to make it VISIBLE again, otherwise a row that once lacked a tag would hide the icon of the next notice. The function therefore sets the visibility in both cases. A hidden icon may keep its old image, because nothing is loaded into it, but nobody sees that image. When the icon is shown again, a new load is requested in the same bind. That is the same position as rebinding directly from one tagged notice to another today.

The message stays as it is. It has its own fallback for null, and its view is not hidden for any value, so it does not follow the rule for optional parts of the row. The tracker still receives lazyViews.value on every bind. That spec is built once per holder and holds the five bound views, so it can now include a GONE icon, just as it can already include a GONE codeView. I extend the comment there to say so, and the header comment should mention the hiding too.

The rest of the program refers to the delegate by its class, and neither its name nor its constructor changes. What I would still check is the row layout: views positioned relative to tagIcon or titleIcon should look right when those icons are GONE. They probably do, but nothing in bindData has hidden the icons until now.

Tests should bind one holder several times in a row. A full notice, then one with a null title, blank code and no tags, then a full one again should give VISIBLE, GONE and VISIBLE for all three views, with no load request during the second bind. A separate case should use a blank tag before a usable one and expect the usable one to be loaded. An empty tag list and a list of only blank tags should both hide tagIcon.

@@ -2,6 +2,7 @@
  * Binds a Notice into an ad-style row of a RecyclerView list. The delegate inflates the row layout
  * and wraps it in an inner view holder. bindData fills the code text, tag icon, message, button
  * label and title icon, then hands the notice's tracker a TransitionSpec that is built lazily.
+ * The code text and both icons are hidden when the notice has no usable value for them.
  * Because the holder is inner, each spec carries the delegate's slotId.
  */
 package app.news.ui.adapter
@@ -36,7 +37,8 @@
         // Built on first use and handed to the notice's tracker.
         val lazyViews = fastLazy {
             // Built once per holder, so rebinding a recycled holder passes the same spec: the
-            // first list holds the five bound views, the second only extraView.
+            // first list holds the five bound views, including any that are GONE for the current
+            // notice, the second only extraView.
             TransitionSpec(
                 slotId,
                 itemView.rootView,
@@ -52,19 +54,27 @@
         }
 
 
+        // Returns the value if it is usable, otherwise null. Null, "" and whitespace hide the view
+        // with GONE, so the row leaves no gap. A usable value makes the view VISIBLE again, because
+        // a recycled holder may have been hidden by the notice before.
+        private fun showOrHide(view: View, value: String?): String? {
+            val usable = value?.takeIf { it.isNotBlank() }
+            view.visibility = if (usable != null) View.VISIBLE else View.GONE
+            return usable
+        }
+
         override fun bindData(data: Notice) {
             val bin = binding as NewsItemNewsAdBinding
-            val code = data.code
-            // Null and "" both hide codeView with GONE, so the row leaves no gap.
-            if (!code.isNullOrEmpty()) {
+            val code = showOrHide(bin.codeView, data.code)
+            if (code != null) {
                 bin.codeView.text = code
-                bin.codeView.visibility = View.VISIBLE
-            } else {
-                bin.codeView.visibility = View.GONE
             }
-            // Only the first tag is shown; a null or empty list gives the loader "".
-            val tag = data.tags?.let { if (it.isNotEmpty()) it[0] else null } ?: ""
-            ImageLoader.getInstance().loadImage(bin.tagIcon, tag)
+            // Only one tag is shown, the first that is not blank; without one the icon is hidden
+            // and nothing is loaded.
+            val tag = showOrHide(bin.tagIcon, data.tags?.firstOrNull { it.isNotBlank() })
+            if (tag != null) {
+                ImageLoader.getInstance().loadImage(bin.tagIcon, tag)
+            }
             // A null message falls back to a decoded constant.
             bin.messageView.text = data.message ?: ByteStringDecoder.decode(
                 byteArrayOf(),
@@ -82,7 +92,11 @@
                     17
                 )
 
-            ImageLoader.getInstance().loadImage(bin.titleIcon, data.title ?: "")
+            // The title icon follows the same rule as the tag icon.
+            val title = showOrHide(bin.titleIcon, data.title)
+            if (title != null) {
+                ImageLoader.getInstance().loadImage(bin.titleIcon, title)
+            }
             // With no tracker the spec is never built; otherwise the first access here creates it.
             data.tracker?.accept(lazyViews.value)
         }
